When a group's disable list is built, a nested group whose own layout has not run yet is recorded with a null name, and a choice group that has no name is also recorded as null. The client-side script then receives entries that name nothing, so those children cannot be disabled. The disable list should only ever hold real names, and an early lookup of a nested group's name should give the name it will keep.

addToDisable records each child that the script must be able to disable. For a type-16 child it adds the creator's getChoiceGroupName() to groupsToDisable without checking it. For a type-15 child it adds the nested layout's getGroupName(). Its own comment says that if the nested layout() has not run yet, a null name is added. getGroupName() returns the field as it stands, and the field comment says it stays null until layout() runs. Bridges probably call addToGrid or addToBox for a nested group before that group's layout() has finished, or before it has started. In that case groupsToDisable gets a null entry. That entry then reaches bridge.setDisableStringJS, where it most likely turns into a "null" token in the generated script.

The name does not actually depend on layout(). It is the hex form of System.identityHashCode(this), and that value is fixed for the life of the instance. So the getter can compute it when the field is still null. layout() keeps assigning the same expression, and the result is the same string. An early reader now gets the name the group will carry once its markup exists. I prefer this to skipping null group names in addToDisable. Skipping would lose the nested group from the parent's list, while the name is available all along. DrChoiceLayout also reads getGroupName() on a nested layout and benefits in the same way. The nested markup is still only created by the nested layout(), so the existing null check before container.add stays. Its comment needs rewording because a null name is no longer possible.

A choice group name comes from another creator, and this class cannot derive it. The honest handling there is to leave a null name out of groupsToDisable and log it at LDIAG. The data-item and action branches already log a missing creator that way. Real names are recorded exactly as before. The order of entries in the list does not change.

Take a nested group whose identity hash is 4096. Today, if the parent registers it before its layout() runs, the parent's groupsToDisable holds null. With the change, the entry is "1000", and when the nested layout() later runs, its own groupName is also "1000", so the two match. For a choice child whose creator returns null, the list today contains null. With the change the list has no entry for that child and a diagnostic line names the child.

A test should call getGroupName() on a fresh DrGroupLayout and expect a non-null value equal to Integer.toHexString(System.identityHashCode(layout)). It should check that the value is unchanged after layout(). It should also confirm that a choice child with a null group name adds nothing to groupsToDisable, while a choice child with a real name is still added. The field comment on groupName must also be rewritten, because it currently promises null before layout().

@@ -46,7 +46,8 @@
 
     /**
      * Holds the hex form of this instance's identity hash; for example, a hash of 4096 gives
-     * "1000". It stays null until layout() runs, so a parent that reads it earlier gets null.
+     * "1000". It is filled by the first call to getGroupName() or layout(), whichever comes
+     * first; both give the same value, so a parent that reads it early never gets null.
      */
     private String groupName;
     /**
@@ -66,6 +67,13 @@
 
     public String getGroupName()
         {
+        // The name depends only on this instance, so it can be given out before layout() has
+        // run; a parent that registers a nested group early gets the same name that layout()
+        // will use, not null.
+        if (groupName == null)
+            {
+            groupName = Integer.toHexString(System.identityHashCode(this));
+            }
         return groupName;
         }
 
@@ -659,13 +667,20 @@
             creator = (DrChoiceCreator) DrUtilities.getCreator(kidNode);
             if (creator != null)
                 {
-                groupsToDisable.addElement(creator.getChoiceGroupName());
+                String choiceName = creator.getChoiceGroupName();
+                // A choice group without a name cannot be addressed by the script, so it is left
+                // out of the list rather than added as null.
+                if (choiceName != null)
+                    groupsToDisable.addElement(choiceName);
+                else
+                    DrLog.log(IDrDefines.LDIAG, renderer.getUser(), "DrGroupLayout.addToDisable() no choice group name for " + kidNode);
                 }
             }
         else if (kidNode.isOfType(15))
             {
-            // The nested group's name and markup are set by its own layout(). If that has not run
-            // yet, a null name is added and no markup is placed.
+            // The nested group's name is available even before its own layout() runs, so it is
+            // always recorded. Its markup is set only by that layout(); if that has not run yet,
+            // no markup is placed.
             gpLayout = (DrGroupLayout) DrUtilities.getLayout(kidNode);
             if (gpLayout != null)
                 {
